The direct checks of the QR reading action only give it a bitmap made of the code itself and a blank white one. Images that people long press are often photos or screenshots where the code takes up only part of the picture. Nothing here would notice if reading such a picture stopped working.

Please cover a code that sits in different parts of a larger picture, on a white and on a non-white background. Also cover a picture that has visible content but no code, which must give null. A failure should say which case broke. The existing checks stay as they are.

The opening comment says what the first half of this test does: it calls the bus action directly on a generated code and on a blank bitmap. Those are the two extremes. In one the bitmap is nothing but the code, and in the other it is nothing but white. The class comment describes a long press on a large image, and such an image is often a picture with a code somewhere in it.

The gap matters because a reader can pass both extremes and still fail on the ordinary case. Code that takes the whole bitmap to be the symbol, or that crops to the middle before looking, would read a tightly rendered code and answer null for a white square. It would then miss a code in the lower right corner of a screenshot, and every assertion here would still pass.

The null side is thin in the same way. The blank bitmap is 50 by 50 and erased to `Color.WHITE`, so the only codeless input has no dark pixel at all. An action that answers null only when it finds nothing dark would satisfy that. A picture with a solid dark shape and no code asks the better question, which is whether the action can tell a code from mere content.

I want a small helper that takes a bitmap, a ground colour and a position, and returns a 400 by 300 picture with that bitmap drawn on it. The other route is to give the code generator more parameters and have it work out offsets while it writes pixels. I prefer to leave the generator alone. Its result is also what gets compressed to PNG for the gallery half, and composing afterwards lets the same helper place something that is not a code. `Canvas` does the drawing, so one import from the platform graphics package is enough. Drawing with a null paint at a plain offset keeps the part at its own size, and its opaque pixels replace the ground.

For positions I take the four corners and the middle. With a 200 by 200 code, the top left corners are 0,0 and 200,0 and 0,100 and 200,100, plus 100,50 for the centre. All of them keep the code wholly inside the picture. A code cut off at the edge is a different question, with no answer I would want to fix here, so I leave it out.

For grounds I take white and light grey. On white, the surroundings simply run on from the code's own light margin, which is the gentlest case. On `Color.LTGRAY` the margin ends in a visible edge, closer to a code pasted into a screenshot or printed on a coloured sheet. Two grounds and five places give ten reads, each expecting the text that the generated code carries.

One input shows the difference. Take the code at 200,100 on light grey. Today no such bitmap is ever built, so the action could answer null for it and the test would not notice. With the new check the code covers columns 200 to 399 and rows 100 to 299, everything else is ffcccccc, and the answer must be 车牌 沪A12345. If it is not, the assertion message reads "code at 200,100 on ffcccccc". That message matters because all ten rounds expect the same string, so a bare mismatch would not say which picture failed.

The second example is the codeless one. The blank white bitmap must give null now, and that assertion stays exactly as it is. Beside it, a 200 by 200 block of solid black goes at 100,50 on each ground, where the code stood a moment earlier. It must give null too, and its message names the ground. Since it fills the same area as the code, a non-null answer there can only mean that the action takes a dark area for a symbol.

I keep all this in the existing test method, straight after the blank check. The bus is probably already set up by that point, as the direct call on the blank bitmap depends on it. A separate method would have to repeat that set-up, and whether it can safely run twice in one process would need checking first. The gallery half keeps serving the bare code, so its expectations about the dialog and the clipboard are unaffected.

The opening comment has to change as well, because its list of direct inputs would otherwise be incomplete, and the class comment should say that the code need not fill the image. What still has to be checked is that the action reads all ten pictures. The class comment names zxing, whose detector searches the image for the finder patterns, so it probably does. If one position fails, that is a finding about the reader, not a reason to drop the position.

@@ -1,6 +1,7 @@
 /*
- * Checks the QR path twice. First it calls the bus action directly, on a generated code and on a
- * blank bitmap. Then it serves the same code as a PNG from StandInServer, opens
+ * Checks the QR path twice. First it calls the bus action directly, on a generated code, on a
+ * blank bitmap, and on larger pictures that hold the code, or only a black block, in one part of
+ * them. Then it serves the same code as a PNG from StandInServer, opens
  * GalleryDetailActivity on it, long presses the loaded image and picks the read option in the
  * latest dialog. The foundation context, the activity shadow class, the image loader and the bus
  * are all set up before the first bus call or activity launch, since both go through them. The
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -55,7 +57,8 @@
 
 /**
  * A long press on a large image asks the bus's "qrcode" host to read the image's QR code (zxing);
- * a plain text code opens the QR dialog, whose copy button puts the text on the clipboard.
+ * a plain text code opens the QR dialog, whose copy button puts the text on the clipboard. The code
+ * need not fill the image: it may sit anywhere in a larger picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +83,20 @@
         return bitmap;
     }
 
+    /**
+     * Draws the part, at its own size, on a 400 by 300 picture of one ground colour, with the
+     * part's top left corner at the given place. A 200 by 200 code fits wholly inside for a left
+     * of 0 to 200 and a top of 0 to 100, and then leaves some ground showing on two sides or more.
+     */
+    private static Bitmap inPicture(Bitmap part, int ground, int left, int top) {
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(ground);
+        // No paint is needed: the part is opaque and is drawn without scaling, so its pixels
+        // simply replace the ground.
+        new Canvas(picture).drawBitmap(part, left, top, null);
+        return picture;
+    }
+
     @Test
     public void aQrImageIsReadAndItsTextShownAndCopied() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,6 +114,27 @@
         Bitmap blank = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         assertNull(Bus.callData(null, "qrcode/decodeBitmap2Url", blank));
+
+        // A photo or a screenshot often shows the code in only one part of it, so the four corners
+        // and the middle of a larger picture are tried. White runs on from the code's own margin,
+        // while grey ends that margin in a visible edge.
+        Bitmap qr = qrImage("车牌 沪A12345");
+        Bitmap block = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        block.eraseColor(Color.BLACK);
+        int[][] places = {{0, 0}, {200, 0}, {0, 100}, {200, 100}, {100, 50}};
+        for (int ground : new int[] {Color.WHITE, Color.LTGRAY}) {
+            String on = " on " + Integer.toHexString(ground);
+            for (int[] place : places) {
+                Bitmap picture = inPicture(qr, ground, place[0], place[1]);
+                // Every round expects the same text, so the message has to name the case.
+                assertEquals("code at " + place[0] + "," + place[1] + on, "车牌 沪A12345",
+                        Bus.callData(null, "qrcode/decodeBitmap2Url", picture));
+            }
+            // A black block in the code's place is content but no code, so the answer must be null
+            // here too, not only for a picture without any dark pixel.
+            assertNull("block" + on,
+                    Bus.callData(null, "qrcode/decodeBitmap2Url", inPicture(block, ground, 100, 50)));
+        }
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         qrImage("车牌 沪A12345").compress(Bitmap.CompressFormat.PNG, 100, png);
